The tests point the airships.staticDir and airships.gameDir system properties at temporary folders and never put them back. Once a test ends, later tests in the same JVM see directories that JUnit has already deleted. Each test should leave both properties as it found them.

useDirs calls System.setProperty for "airships.staticDir" and "airships.gameDir". The first points at the install folder and the second at a "user" folder made by the TemporaryFolder rule. Nothing undoes this. System properties are global to the JVM and outlive the test instance, but the rule deletes its folders when each test finishes. After aModsDerivedImagesAreMadeWhenStaleAndItsModulesThenBreakIntoFragments, for example, airships.gameDir still names a deleted tmp ".../user" folder. Any later test that reads it loads from a path that no longer exists, and whatever value the build or an earlier setup had put there is lost. Test order then decides the outcome, which is a real bug in the test setup.

I record the previous values inside useDirs, just before it overwrites them, and put them back in an @After method. I do not hard-code a cleanup that always clears the properties, because that would wipe values the build may pass in on purpose. A property that was unset before has to be cleared with System.clearProperty rather than set to null, since setProperty rejects a null value. A flag records whether useDirs actually ran. If a test never calls it, the @After method leaves the properties alone instead of clearing them on the strength of empty fields. The flag also stops a second call from capturing the temporary paths as the "previous" values.

Two examples. Suppose airships.gameDir is unset before a test. Today it ends as the tmp "user" path. With the new lines, restoreDirs clears it, so it is unset again. Suppose airships.staticDir was "/opt/game" beforehand. Today the first test leaves it at the absolute path of 002_airships. Now it returns to "/opt/game".

The header comment's description of useDirs stays true. I add one sentence saying the properties are restored afterwards. AirshipGame.PREFS is still replaced and is not restored; this task is only about the directory properties. The new method needs an import of org.junit.After next to the existing Rule and Test imports.

@@ -5,6 +5,7 @@
  * mod from nothing inside an empty install, generates its derived images and reloads. useDirs must
  * run before Loadable.load: it points the static and game directories at the given folders through
  * system properties, and it resets AirshipGame.PREFS over a fresh prefs.json holding "{}".
+ * The two properties are put back to their earlier values after each test.
  */
 package com.braveno.airships;
 
@@ -17,6 +18,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,12 +27,35 @@
 public class ShipDataTest {
 	@Rule public final TemporaryFolder tmp = new TemporaryFolder();
 
+	private boolean dirsSet;
+	private String oldStaticDir;
+	private String oldGameDir;
+
 	private void useDirs(File install) throws IOException {
 		File user = tmp.newFolder("user");
+		if (!dirsSet) {
+			oldStaticDir = System.getProperty("airships.staticDir");
+			oldGameDir = System.getProperty("airships.gameDir");
+			dirsSet = true;
+		}
 		System.setProperty("airships.staticDir", install.getPath());
 		System.setProperty("airships.gameDir", user.getPath());
 		FileUtils.write(new File(user, "prefs.json"), "{}", "UTF-8");
 		AirshipGame.PREFS = new AirshipsPrefs();
+	}
+
+	@After public void restoreDirs() {
+		if (!dirsSet) { return; }
+		restore("airships.staticDir", oldStaticDir);
+		restore("airships.gameDir", oldGameDir);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test public void theShippedDataLoadsWithoutErrorHasEveryNamedEntryAndMatchesItsChecksum() throws IOException {
